Reading or adding a single piece of custom data on a notification button means handling its raw table, which is null on a freshly built button, so every caller has to check for that and create it first. Let callers look up one entry by key, getting null when it is absent, and add or replace one entry directly on the button. Direct use of the table must keep working.

The button exposes its custom data only as the public field data, a Hashtable of strings declared without an initial value. A button made in code therefore starts with data equal to null. Calling data.get("campaign") on it throws a NullPointerException, and so does data.put("campaign", "spring"). The label, id and value strings can be used at once, but the table needs a null check before reading and a creation step before writing, and that burden falls on whoever touches it.

I want two operations on the button itself: one that returns the value for a key, and one that stores a value under a key. The simplest alternative is to initialise the field to an empty table, but that changes what existing code sees. The click events are built from button.data in both the in-app button code and the manager, so a button without data would begin to hand over an empty table where it hands over null today. Creating the table only when somebody adds an entry leaves untouched buttons exactly as they are. The field stays public with the same type, so direct reads and assignments still compile and behave as before.

On a new button, looking up "campaign" through the new read method gives null, and data itself remains null because reading never creates anything. After storing "campaign" with "spring", data is a table with one entry and the lookup returns "spring". Storing "summer" under the same key replaces the value and leaves one entry. If a caller has already assigned its own table, the entry goes into that very table. Two buttons that were given the same instance therefore both see it, which matches what a direct put does now.

Hashtable accepts neither null keys nor null values, and I leave that rule in force for storing, stating it in the parameter descriptions. Quietly dropping a null value would hide a mistake in the caller. Because Hashtable cannot hold null, a null result from the lookup always means the entry is missing, so no separate presence check is required. A null key on lookup gives null while there is no table and throws once there is one; I accept that, since the key is meant to be a real name. The field comment should also say that the table may be null, since that is the trap for anyone who keeps using it directly.

Tests should pin down that a lookup on a new button returns null and leaves data null, that the first store creates the table, that a second store under the same key replaces the value, and that a table assigned beforehand is kept as the same instance. SMLink extends this class, so it gains both methods as well; I still have to check that it declares nothing with clashing signatures, which is probably the case.

@@ -15,7 +15,9 @@
     double version = 4.0;
 
     /**
-     * Data included in the notification button.
+     * Data included in the notification button. Null as long as the button has no data.
+     * @see #getDataValue(String)
+     * @see #putDataValue(String, String)
      */
     public Hashtable<String, String> data;
 
@@ -92,6 +94,30 @@
         return value;
     }
 
+    /**
+     * Get one entry of the data included in the button.
+     * @param key The entry name, not null.
+     * @see #data
+     * @return The entry value, or null if the button has no such entry.
+     */
+    public String getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Add an entry to the data included in the button, replacing any entry with the same name.
+     * The data table is created if the button has none yet.
+     * @param key The entry name, not null.
+     * @param value The entry value, not null.
+     * @see #data
+     */
+    public void putDataValue(String key, String value) {
+        if (data == null) {
+            data = new Hashtable<String, String>();
+        }
+        data.put(key, value);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         double version = (double)in.readObject();
